The migration payload model only hands back raw fields, so nothing tells a caller whether a payload can actually be used. If the server leaves out the base URL, the device token or udid, or an account's user, device or service id, device token or TOTP seed, the gap only shows up later as a half-built account or a crash. The model should be able to say whether the payload as a whole is usable. It should separate usable accounts from incomplete ones and name the missing keys of each device and account. The existing getters must keep returning exactly what they return today.

The class is a plain Moshi model. The top-level resource holds a base URL, one MigrationDevice and an array of MigrationAccount. Every field is filled by reflection from the JSON keys named in the @Json annotations, and the only way to read anything is through getters that return the field as is. Nothing in the model checks whether what arrived is enough to do a migration. An absent key stays null for a String field, and getAccounts returns null when the accounts key is missing altogether.

That matters because of how the payload is consumed. The migrator walks getAccounts and builds a new Account from each MigrationAccount together with getBaseUrl, and it reads the device through getDevice. The client checks getAccounts().length before handing the array on. Each of these places has to trust that the fields are there. An account without a totp_seed or device_token would probably be turned into a local account that cannot produce codes or talk to the server. A missing accounts key would fail on the length check. The knowledge of which keys a migration needs belongs next to the keys themselves, in this model, and not spread across every consumer.

So I want the model to answer three questions. Is this payload usable as a whole? Which accounts are usable and which are not? For a device or account that is not usable, which JSON keys are missing? The answers should be phrased in terms of the JSON key names, because those are what someone debugging a server response will look for. The Java field names differ from them, for example userId against user_id.

For MigrationAccount I treat user_id, device_id, service_id, device_token and totp_seed as needed. They identify the user, the device and the service, and they carry the two secrets the account runs on. I leave service_name, service_logo and username out, because they are display data and an account without them is still functional, only less pretty. I also leave out enrolled, enrolled_at and allowed_factors. The first two are primitives that Moshi defaults to false and 0, so "missing" cannot be told apart from a real value. The factors array describes capabilities and is not needed to recreate the account. A key counts as missing when it is absent, null or blank after trimming. An empty string for a TOTP seed is no more usable than a null one.

For MigrationDevice I require token and udid. The device carries a migration_token too, but the file already has a standalone MigrationToken model for that value, which suggests it travels through its own call. I do not want a payload marked unusable because the device record omits a value that is probably obtained elsewhere. If that turns out to be wrong, adding the key to the list is a one-line change.

At the top level, the payload is usable when the base URL is not blank, the device is present and complete, and at least one account is complete. I deliberately do not require every account to be complete. A payload with three good accounts and one broken one should still migrate the three, and the broken one can be reported separately. Splitting the array into complete and incomplete accounts gives the caller both halves, and the missing-key list on each incomplete account gives the reason.

I considered adding checks inside the getters, for example returning an empty array from getAccounts when the field is null, or throwing from getTotpSeed when the seed is blank. That would change what existing callers get. The client's getAccounts().length check and the migrator's loop must keep seeing the same array, null included, so the raw getters stay exactly as they are. The new questions are answered by new methods alongside them. I also considered a custom Moshi adapter that rejects incomplete payloads during parsing. That would throw away the good accounts along with the bad ones and change the failure mode of the network calls, which is more than asked.

One constraint comes from Moshi itself. Its reflective adapter serializes every non-static, non-transient field, so the new behaviour must not introduce instance fields. Everything stays as methods plus a private static helper, isBlank, on the outer class. The nested static classes can call it directly because nested classes see the outer class's private members. The lists I return are built fresh on each call and wrapped as unmodifiable. For the null-array case I return Collections.emptyList, so callers always get a list they can iterate without a null check. No caller can accidentally mutate a list that it did not build.

Edge cases need care. The accounts array may contain null entries if the JSON has a literal null in it. I skip those in both the complete and incomplete lists, since a null entry has no keys to report and no account to build. A missing device makes the whole payload incomplete but does not affect how accounts are split. Whitespace-only values count as blank. Order is preserved: both account lists keep payload order, and getMissingFields reports keys in a fixed order, user_id, device_id, service_id, device_token, totp_seed for accounts and token, udid for devices. Tests and log messages can then compare them directly.

Take a payload with a non-blank base_url, a device with token and udid, and two accounts. The second account lacks totp_seed. Today getAccounts returns both entries, and the second one's getTotpSeed returns null. A caller only learns about the gap if it checks that field itself, and the migrator would probably build both accounts. With the new methods, getCompleteAccounts returns a one-element list holding the first account. getIncompleteAccounts returns the second account, whose getMissingFields is the single key totp_seed, and isComplete on the resource is true because one account is usable.

Now take a payload whose JSON has no accounts key at all. Today getAccounts returns null and the client's length check throws. Under the new methods, getCompleteAccounts and getIncompleteAccounts both return empty lists and isComplete is false. getAccounts still returns null, because I leave that getter alone. Moving the client onto the new methods is a separate decision for that class.

Comments need to keep up. The file header says callers read the fields only through getters. That stays true for the fields, but the header should also describe the readiness checks so the model's job is stated in one place. I add short notes on base_url and accounts explaining how an absent or blank value is treated. I add notes on device_token, totp_seed and the device token saying they are needed for completeness. The existing totp_seed note about the raw string being returned unchanged by getTotpSeed remains accurate and stays. The note on allowedFactors about sharing the array also stays true.

A test should parse small JSON strings with Moshi and pin down several cases. A fully populated payload yields isComplete true with no incomplete accounts. Each needed account key, when absent, null or blank, appears alone in getMissingFields, in the documented order. A device without udid makes isComplete false while the account split is unchanged. A missing accounts key and an accounts array with a null entry both produce empty or filtered lists rather than exceptions. The test should also check that getAccounts still returns the raw array, or null, exactly as before. It should assert that the returned lists reject modification.

@@ -1,22 +1,36 @@
 /*
  * JSON model of a migration payload: a base URL, one device record and the accounts to move. Moshi
- * fills the annotated fields, and callers read them only through getters, since there are no
- * setters. MigrationToken and CheckResource are standalone small models holding a migration token
- * and a count of migratable accounts. MigrationDevice carries a token, a migration token and a
- * udid. MigrationAccount carries user and service identity, service display data, enrollment
+ * fills the annotated fields, and callers read them through getters, since there are no setters.
+ * The payload can also report whether it holds everything needed to recreate the accounts: a
+ * non-blank base URL, a complete device and at least one complete account. Each device and account
+ * names the JSON keys it is missing, so callers can skip or report incomplete entries instead of
+ * failing later. MigrationToken and CheckResource are standalone small models holding a migration
+ * token and a count of migratable accounts. MigrationDevice carries a token, a migration token and
+ * a udid. MigrationAccount carries user and service identity, service display data, enrollment
  * state, a device token and a TOTP seed.
  */
 package com.alrenix.sdk.model;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountsMigrationResource {
+    /**
+     * Needed to build each migrated account; an absent or blank value makes the payload incomplete.
+     */
     @Json(name = "base_url")
     protected String baseUrl;
 
     @Json(name = "device")
     protected MigrationDevice device;
 
+    /**
+     * Stays null when the JSON has no accounts key; getAccounts then returns null, while the
+     * readiness methods treat it as an empty payload.
+     */
     @Json(name = "accounts")
     protected MigrationAccount[] accounts;
 
@@ -30,6 +44,50 @@
 
     public MigrationDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Returns true when the payload holds a non-blank base URL, a complete device and at least one
+     * complete account. Incomplete accounts do not make the payload incomplete on their own; use
+     * getIncompleteAccounts to find them.
+     */
+    public boolean isComplete() {
+        return !isBlank(baseUrl)
+                && device != null
+                && device.isComplete()
+                && !getCompleteAccounts().isEmpty();
+    }
+
+    /**
+     * Returns the accounts that carry every key needed to recreate them, in payload order. An
+     * absent accounts array and null entries in it yield no accounts.
+     */
+    public List<MigrationAccount> getCompleteAccounts() {
+        return filterAccounts(true);
+    }
+
+    /**
+     * Returns the non-null accounts that lack at least one needed key, in payload order.
+     */
+    public List<MigrationAccount> getIncompleteAccounts() {
+        return filterAccounts(false);
+    }
+
+    private List<MigrationAccount> filterAccounts(boolean complete) {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        List<MigrationAccount> result = new ArrayList<>();
+        for (MigrationAccount account : accounts) {
+            if (account != null && account.isComplete() == complete) {
+                result.add(account);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class MigrationToken {
@@ -83,12 +141,15 @@
         @Json(name = "enrolled_at")
         private long enrolledAt;
 
+        /**
+         * Needed to recreate the account; an absent or blank value marks it incomplete.
+         */
         @Json(name = "device_token")
         private String deviceToken;
 
         /**
          * Secret used to generate one-time codes, kept exactly as the raw string from the JSON and
-         * returned unchanged by getTotpSeed.
+         * returned unchanged by getTotpSeed. An absent or blank seed marks the account incomplete.
          */
         @Json(name = "totp_seed")
         private String totpSeed;
@@ -146,9 +207,41 @@
         public boolean isEnrolled() {
             return enrolled;
         }
+
+        /**
+         * Returns the JSON keys this account lacks among those needed to recreate it: user_id,
+         * device_id, service_id, device_token and totp_seed, in that order. A key counts as missing
+         * when it is absent, null or blank. The list is empty for a complete account.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(userId)) {
+                missing.add("user_id");
+            }
+            if (isBlank(deviceId)) {
+                missing.add("device_id");
+            }
+            if (isBlank(serviceId)) {
+                missing.add("service_id");
+            }
+            if (isBlank(deviceToken)) {
+                missing.add("device_token");
+            }
+            if (isBlank(totpSeed)) {
+                missing.add("totp_seed");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
     public static class MigrationDevice {
+        /**
+         * Needed, together with udid, for the device to count as complete.
+         */
         @Json(name = "token")
         private String token;
 
@@ -169,5 +262,24 @@
         public String getUdid() {
             return udid;
         }
+
+        /**
+         * Returns the JSON keys this device lacks among token and udid, in that order. A key counts
+         * as missing when it is absent, null or blank. The list is empty for a complete device.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(token)) {
+                missing.add("token");
+            }
+            if (isBlank(udid)) {
+                missing.add("udid");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
